A municipality is only found when its plain name is passed in. The class itself gives out a combined form, post code and name, such as "8000 Zurich", but passing that text back finds nothing, so id, name and post code come back empty. Please accept the combined form as well, so a displayed municipality can be used again as input. Plain names must resolve as before.

The lookup in findMunicipality is a single get(name) on the map that core returns for the canton name and the year count. That map is keyed by the bare municipality name, so any other spelling gives null. Meanwhile getMunicipalityPostCodeAndCity joins getPlz(), one space and getName() into one text. So the class produces a label for a municipality that it cannot resolve itself, and anyone who feeds that label back ends up with no record. The miss is quiet: getMunicipalityId turns a null municipality into 0, and nothing signals that the text was merely in the longer form.

I want the lookup to understand exactly the label the getter gives out. One option is to split the input at the first space and look up the remainder. I don't like that, because a municipality name can itself contain spaces, so I would have to decide whether the first word is a post code, and a wrong post code in front of a valid name would be silently ignored. Comparing the whole text with the label of each record avoids both problems: post code and name must both agree. To keep the two directions from drifting apart, the joining moves into one small static helper, formatPostCodeAndCity, used by the getter and by the lookup. Being static, it also doesn't depend on the municipality field, which is still unset while the lookup runs.

The plain name keeps precedence. The direct get comes first, and the records are walked only when it returns null, so a name that resolves today resolves to the same record at the same cost. TaxCalculator2 and TaxCalcComponent both hand a municipality text to the constructor, and neither needs to change. The walk costs a pass over one canton's municipalities on a miss, which is probably a small number.

With a record whose post code is "8000" and whose name is "Zurich", the input "Zurich" finds it both now and afterwards. The input "8000 Zurich" gives null under the present lookup, hence id 0; with the new one the direct get misses, the walk builds "8000 Zurich" for that record, and the record is returned. The input "9999 Zurich" stays null, since no label equals it. A null name skips the walk and returns whatever the direct get gave. The comparison is exact, so a different case or a doubled space still doesn't match; loosening that would be a separate decision.

A test should pin down that the plain name and the combined form lead to the same id, that a mismatched post code still gives id 0, and that the text from getMunicipalityPostCodeAndCity resolves to the same municipality when passed to a new instance. The getter's own results, including null when there is no municipality, should be checked too, because its body now goes through the helper.

@@ -45,9 +45,24 @@
 
    private IVGemeinde findMunicipality(String name, int numericModule)
    {
-      // The municipality is found by exact name within the map for this canton and year count; an
-      // unknown name yields null.
-      return core.getVGemeindenByModule(canton.getCantonName(), numericModule).get(name);
+      // The municipality is found by exact name within the map for this canton and year count.
+      // Failing that, the text is compared with the post code and name of each record, the form
+      // given out by getMunicipalityPostCodeAndCity. If neither matches, the result is null.
+      Map<String, ? extends IVGemeinde> candidates =
+         core.getVGemeindenByModule(canton.getCantonName(), numericModule);
+      IVGemeinde found = candidates.get(name);
+      if( found != null || name == null )
+      {
+         return found;
+      }
+      for( IVGemeinde candidate : candidates.values() )
+      {
+         if( name.equals(formatPostCodeAndCity(candidate)) )
+         {
+            return candidate;
+         }
+      }
+      return null;
    }
    
    @Override
@@ -72,9 +87,14 @@
 
    public String getMunicipalityPostCodeAndCity()
    {
+      return formatPostCodeAndCity(municipality);
+   }
+
+   private static String formatPostCodeAndCity(IVGemeinde gemeinde)
+   {
       // Joins post code and name with one space, for example "8000" and "Zurich" give "8000
-      // Zurich".
-      return municipality != null ? (municipality.getPlz() + " " + municipality.getName()) : null;
+      // Zurich". The lookup by name compares against this same text.
+      return gemeinde != null ? (gemeinde.getPlz() + " " + gemeinde.getName()) : null;
    }
 
    @Override
